The media parameter model holds raw durations, an offset and an aspect ratio, but says nothing about what they mean on the editor timeline. Every screen that lays out the timeline repeats the same proportions and presence checks by hand. It divides by the video duration or the timeline width with no guard, so a video of unknown length turns into a crash or a nonsense width. The model should answer these questions itself: whether each audio track is present, how wide tracks, offsets and thumbnails are in pixels, and which offset a dragged pixel position means. A zero scale must yield a safe result.

Today this class is a pure bean. Each property is a private field with a getter and setter that stores and returns the value untouched. The header comment says so outright: it does no validation or computation. The numeric comment adds that no units or ranges are enforced and that callers must agree on them. So everything the durations, offset and aspect ratio mean sits outside the class, in whichever screen reads them.

What I know of the editor screen shows the cost of that. It checks `getEmbeddedAudioPath() == null || getEmbeddedAudioDuration() == 0` to decide whether embedded audio exists. It sizes the additional audio strip as `(int) (getAudioDuration() * screenWidth / getVideoDuration())`. It computes a duration per pixel as `getVideoDuration() / (double) width`. It places the audio strip with a margin built from `getAudioOffset() * timelineLayout.getWidth() / getVideoDuration()`. It derives the thumbnail width as `(int) (getVideoAspectRatio() * thumbHeight)`. All of these are facts about the media parameters, and all of them belong to the model rather than to one fragment.

The real weakness is the denominator. Callers fill the model piece by piece, and `videoDuration` stays at zero until someone sets it. Take a video duration of 0 with a 1080-pixel timeline. The width expression for audio uses long arithmetic, so `30 * 1080 / 0` throws an ArithmeticException. The offset expression uses double arithmetic, so `12.5 * 1080 / 0` is Infinity, and subtracting it from half the screen width and casting to int gives Integer.MIN_VALUE as a margin. A zero timeline width has the same effect on the duration per pixel: it comes out as Infinity. Nothing in the model tells a caller that the scale is not yet known.

I want the model to own the timeline geometry. There should be one place that maps durations to pixels and back, decides presence, and refuses to divide by a zero or negative scale. I do not want to change any existing getter or setter. The setters must keep storing values exactly as given, because the download queue, the mix selection screen and the mixed files presenter all fill the bean with plain setters and expect the values back unchanged. Clamping inside `setAudioOffset` would be tempting, but it would change what `getAudioOffset` returns for existing callers. The offset's valid range is also not defined anywhere I can rely on, so I leave the stored values alone.

For presence I add `hasEmbeddedAudio()` and `hasAdditionalAudio()`. The first is the exact negation of the check the editor uses today: a non-null path and a duration that is not zero. I use `!= 0` rather than `> 0` on purpose. That way a caller who switches from the hand-written condition to the helper gets the same answer for every input, including an odd negative duration. The additional-audio check follows the same rule for `audioPath` and `audioDuration`, so the two tracks agree. A third check, `hasVideoDuration()`, returns true only for a positive `videoDuration`. It is the guard every scale computation goes through.

The mapping itself is two symmetric methods. `durationToPixels(duration, timelineWidth)` returns `duration * timelineWidth / videoDuration` as a double. `pixelsToDuration(pixels, timelineWidth)` returns `pixels * videoDuration / timelineWidth`. Both return 0 when the video duration is not positive or the width is not positive. `getDurationPerPixel` uses the same guard and otherwise matches the existing `videoDuration / (double) width`. I return doubles here because the offset is a double and sub-pixel precision matters when a drag is converted back.

Track widths stay integers. A private `trackWidthOnTimeline(duration, timelineWidth)` performs `(int) (duration * timelineWidth / videoDuration)` with the same long arithmetic the editor uses today, so the truncation is identical. `getAudioWidthOnTimeline` and `getEmbeddedAudioWidthOnTimeline` call it with `audioDuration` and `embeddedAudioDuration`. Example: an audio duration of 30, a video duration of 120 and a width of 1080 give 32400 / 120 = 270. That is the value the hand-written expression gives now. With a video duration of 0 the current expression throws, while the helper returns 0.

For the offset, `getAudioOffsetInPixels(timelineWidth)` is just `durationToPixels(audioOffset, timelineWidth)`. An offset of 12.5 against 120 on 1080 pixels gives 112.5, as the current expression does. With a video duration of 0 it gives 0 instead of Infinity. Going the other way, `updateAudioOffsetFromPixels(pixels, timelineWidth)` converts a pixel position into an offset and stores it. If the scale is unknown it stores nothing and returns false. It does not silently reset the offset to 0, which would lose the user's position. I avoid the `set` prefix because the method takes two arguments and returns a boolean, and I do not want it mistaken for a property setter.

Thumbnails get `getThumbnailWidth(thumbHeight)`, which is exactly `(int) (videoAspectRatio * thumbHeight)`. I also add `getThumbnailCount(timelineWidth, thumbHeight)`, the ceiling of the timeline width over the thumbnail width, and it returns 0 when either is not positive. An unset aspect ratio of 0 therefore yields zero thumbnails rather than a division by zero. For example, an aspect ratio of 1.777 and a height of 90 give a width of 159 (159.93 truncated). A 1080-pixel timeline then needs (1080 + 158) / 159 = 7 thumbnails, which matches 1080 / 159 ≈ 6.79 rounded up.

I considered a separate helper class that takes the model and does this arithmetic. That would leave the model's own comment about "callers must agree on units" as the only contract, and it would scatter the guard again. The quantities are all fields of this bean, and every helper reads only those fields plus a width or height the caller passes in. The class gains no dependency on the UI: widths are plain ints, not views.

The comments need to follow the change. The header no longer may claim the class does no computation. It should say that the accessors stay plain while the derived timeline helpers sit on top, and that those helpers return zero instead of dividing by a zero scale. The path comment should note that a null path counts as a missing track in the presence checks. The numeric comment should state the one assumption the helpers make: the three durations and the audio offset share a unit, and a non-positive video duration counts as unknown. The existing caveat about units still stands.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, `toString` is untouched, and the new methods are purely additive. So the current calls still compile and return what they return today. Moving the editor screen onto the helpers is a natural follow-up, but it is a separate step and not needed for this model to be correct.

A test should pin down these cases. The presence checks should match the old negated condition for null paths, zero durations and non-zero durations. Track widths should equal the long-arithmetic truncation for ordinary values, such as 270 for 30/120/1080. Every scale helper should return 0, and the offset update should return false with the offset unchanged, when the video duration is 0 or negative or the width is 0. Converting an offset to pixels and back should round-trip, for example 12.5 to 112.5 and back to 12.5. The thumbnail count should round up and be 0 for an unset aspect ratio.

@@ -1,9 +1,13 @@
 /*
  * Carries media parameters for an editor as a mutable bean: the chosen video and audio files,
  * telemetry settings, several file paths, three durations, a frame rate, an aspect ratio and an
- * audio offset. It does no validation or computation, because each property is a private field
- * with a plain getter and setter. Callers fill it piece by piece and read it back later. Nothing
- * guards against concurrent use, and any field left unset stays null or zero.
+ * audio offset. Each property is a private field with a plain getter and setter that does no
+ * validation. On top of them the model answers the questions the editor timeline keeps asking:
+ * whether each audio track is present, how wide a duration or the audio offset is on a timeline
+ * of a given pixel width, and how large the thumbnails are. These helpers never divide by a zero
+ * video duration or timeline width and return zero instead. Callers fill it piece by piece and
+ * read it back later. Nothing guards against concurrent use, and any field left unset stays null
+ * or zero.
  */
 package com.telteren.myk.model;
 
@@ -19,7 +23,7 @@
 
     /**
      * Path strings are stored exactly as given, with no check that they exist or are non-empty,
-     * and any of them may stay null.
+     * and any of them may stay null. The presence checks below treat a null path as a missing track.
      */
     private String videoPath;
     private String audioPath;
@@ -29,7 +33,8 @@
 
     /**
      * Numeric properties default to zero until set, and no units or ranges are enforced here, so
-     * callers must agree on them.
+     * callers must agree on them. The timeline helpers assume the three durations and the audio
+     * offset share one unit, and treat a video duration that is zero or negative as unknown.
      */
     private long videoDuration;
     private long audioDuration;
@@ -78,6 +83,14 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Tells whether an additional audio track has been chosen, that is whether it has a path and a
+     * non-zero duration.
+     */
+    public boolean hasAdditionalAudio() {
+        return audioPath != null && audioDuration != 0;
+    }
+
     public String getEmbeddedAudioPath() {
         return embeddedAudioPath;
     }
@@ -110,6 +123,13 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Tells whether the video duration is usable as the scale of the timeline.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
     public long getAudioDuration() {
         return audioDuration;
     }
@@ -126,6 +146,14 @@
         this.embeddedAudioDuration = embeddedAudioDuration;
     }
 
+    /**
+     * Tells whether the video carries embedded audio that can be shown, that is whether the
+     * extracted track has a path and a non-zero duration.
+     */
+    public boolean hasEmbeddedAudio() {
+        return embeddedAudioPath != null && embeddedAudioDuration != 0;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -142,12 +170,103 @@
         this.videoAspectRatio = videoAspectRatio;
     }
 
+    /**
+     * Width of one video thumbnail of the given height, following the video aspect ratio.
+     */
+    public int getThumbnailWidth(int thumbHeight) {
+        return (int) (videoAspectRatio * thumbHeight);
+    }
+
+    /**
+     * Number of thumbnails needed to cover a timeline of the given width, rounded up. Returns zero
+     * when the thumbnail width or the timeline width is not positive.
+     */
+    public int getThumbnailCount(int timelineWidth, int thumbHeight) {
+        int thumbWidth = getThumbnailWidth(thumbHeight);
+        if (thumbWidth <= 0 || timelineWidth <= 0) {
+            return 0;
+        }
+        return (timelineWidth + thumbWidth - 1) / thumbWidth;
+    }
+
     public double getAudioOffset() {
         return audioOffset;
     }
 
     public void setAudioOffset(double audioOffset) {
         this.audioOffset = audioOffset;
+    }
+
+    /**
+     * Position of the audio offset on a timeline of the given width, in pixels.
+     */
+    public double getAudioOffsetInPixels(int timelineWidth) {
+        return durationToPixels(audioOffset, timelineWidth);
+    }
+
+    /**
+     * Stores the audio offset that matches a pixel position on a timeline of the given width.
+     * Leaves the offset untouched and returns false when the scale is unknown.
+     */
+    public boolean updateAudioOffsetFromPixels(double pixels, int timelineWidth) {
+        if (!hasVideoDuration() || timelineWidth <= 0) {
+            return false;
+        }
+        this.audioOffset = pixels * videoDuration / timelineWidth;
+        return true;
+    }
+
+    /**
+     * Converts a duration to pixels on a timeline that spans the whole video. Returns zero when the
+     * video duration or the timeline width is not positive.
+     */
+    public double durationToPixels(double duration, int timelineWidth) {
+        if (!hasVideoDuration() || timelineWidth <= 0) {
+            return 0;
+        }
+        return duration * timelineWidth / videoDuration;
+    }
+
+    /**
+     * Converts pixels on a timeline that spans the whole video back to a duration. Returns zero
+     * when the video duration or the timeline width is not positive.
+     */
+    public double pixelsToDuration(double pixels, int timelineWidth) {
+        if (!hasVideoDuration() || timelineWidth <= 0) {
+            return 0;
+        }
+        return pixels * videoDuration / timelineWidth;
+    }
+
+    /**
+     * Duration covered by one pixel of a timeline of the given width.
+     */
+    public double getDurationPerPixel(int timelineWidth) {
+        if (!hasVideoDuration() || timelineWidth <= 0) {
+            return 0;
+        }
+        return videoDuration / (double) timelineWidth;
+    }
+
+    /**
+     * Width of the additional audio track on a timeline of the given width.
+     */
+    public int getAudioWidthOnTimeline(int timelineWidth) {
+        return trackWidthOnTimeline(audioDuration, timelineWidth);
+    }
+
+    /**
+     * Width of the embedded audio track on a timeline of the given width.
+     */
+    public int getEmbeddedAudioWidthOnTimeline(int timelineWidth) {
+        return trackWidthOnTimeline(embeddedAudioDuration, timelineWidth);
+    }
+
+    private int trackWidthOnTimeline(long duration, int timelineWidth) {
+        if (!hasVideoDuration() || timelineWidth <= 0) {
+            return 0;
+        }
+        return (int) (duration * timelineWidth / videoDuration);
     }
 
     @Override
